The Golden Mining bonus currently decides harvesting for every block hit with the golden pickaxe, including blocks meant for a shovel or axe and blocks with no particular harvest tool. It can override results for blocks a pickaxe has nothing to do with. The skill should only affect blocks whose harvest tool is a pickaxe and leave every other harvest check as it is.

Right now `goldenHarvesting` reads two numbers on every harvest check. One is the block's harvest level from `getHarvestLevel(state)`. The other is the held item's level for the "pickaxe" tool class. When the held item is the listed golden pickaxe, it compares `tool + SkillTreeApi.getSkillTier(player, this) >= harvest` and calls `setCanHarvest` with the result. Nothing in that path asks which tool the block actually wants. A block that names a shovel or an axe as its harvest tool gets compared against the pickaxe level plus the skill tier all the same. The skill is supposed to make gold pickaxes better at mining, so it should not rule on those blocks.

The fix is to ask the block for its harvest tool with `getHarvestTool(state)`, which Forge provides on `Block` next to the `getHarvestLevel(state)` already called here. The event is then changed only when that tool matches the pickaxe class. I put the "pickaxe" string in one private constant. The same value is used to read the held tool's level and to match the block's tool, and having one constant keeps the two from drifting apart. I considered also handling other golden tools by their own tool class. That would widen what the skill means, though, and it needs more item references than the file uses today. Restricting to pickaxe blocks fits the skill's name and the single item it already checks.

Some edge cases matter here. `getHarvestTool` can return null for blocks with no tool set. Calling `TOOL_CLASS.equals(harvestTool)` handles null without a separate guard and treats it as "not a pickaxe block", so those checks keep their existing result. For such blocks the harvest level is probably -1. Today that makes the comparison always true, so the skill currently forces `setCanHarvest(true)` on them no matter what the event held before. After the change, that override stops. For genuine pickaxe blocks the comparison and both branches stay the same. The static `tier`, the purchase hooks and `getMaxTier` are untouched, and the constructor and public field that `GoldenSkillsPage` relies on keep their shape. I also update the method's Javadoc and the comment above the item check, because both would otherwise describe the old, wider behaviour.

Two examples show the difference. Take a block whose harvest tool is "shovel" with harvest level 2, a golden pickaxe (pickaxe level 0) and skill tier 1. Today 0 + 1 >= 2 is false, so the handler calls `setCanHarvest(false)` on a block the pickaxe was never meant for. With the change the tool check fails and the event's prior result stands. Now take a pickaxe block of level 2 with tier 2. Today 0 + 2 >= 2 allows harvesting, and it still does afterwards.

A test should cover three cases with the golden pickaxe held. A shovel-tool block should leave `canHarvest` unchanged. A block with a null harvest tool should leave it unchanged too. A pickaxe block should still flip on the tier threshold, false at tier 1 and true at tier 2 for a level-2 block.

@@ -27,6 +27,12 @@
      */
     public static int tier;
 
+    /**
+     * The tool class the skill applies to. It is used both to read the held tool's level and to
+     * pick out the blocks whose harvest tool matches.
+     */
+    private static final String TOOL_CLASS = "pickaxe";
+
     public GoldenMining()
     {
         super("GoldenMining", SkillTabs.enchantItem(Items.field_151005_D));
@@ -35,7 +41,8 @@
     }
 
     /**
-     * Decides harvesting with the listed pickaxe during the harvest check
+     * Decides harvesting with the listed pickaxe during the harvest check, but only for blocks
+     * whose harvest tool is a pickaxe
      * @param event the harvest check event
      * @return always true
      */
@@ -48,11 +55,13 @@
         // Both values come from the same block state, so the comparison reflects the targeted
         // block's own level.
         int harvest = state.func_177230_c().getHarvestLevel(state);
-        int tool = stack.func_77973_b().getHarvestLevel(stack,"pickaxe", player, state);
+        String harvestTool = state.func_177230_c().getHarvestTool(state);
+        int tool = stack.func_77973_b().getHarvestLevel(stack, TOOL_CLASS, player, state);
 
-        // Only the listed item changes the event. With any other held item, the event's existing
-        // result stays as it was.
-        if (stack.func_77973_b() == Items.field_151005_D) {
+        // Only the listed item changes the event, and only for blocks that name a pickaxe as
+        // their harvest tool. Blocks mined with another tool or with no particular tool keep
+        // the event's existing result, as does any other held item.
+        if (stack.func_77973_b() == Items.field_151005_D && TOOL_CLASS.equals(harvestTool)) {
             // For example, a tool level of 0 and a tier of 2 meet a block level of 2.
             if (tool + SkillTreeApi.getSkillTier(player, this) >= harvest )
             {
